Most of our database tests work with a single row, so they cannot tell a precise operation from one that reaches too far. Deleting an order that wiped every order's lines, a queue query that returned entries newest first, or a refused start that lost the stored data would all pass today. We want these tests to show that neighbouring rows stay untouched when something is deleted, marked as synced, deactivated or rolled back, and that stored data survives a refused start. This matters because the till's unsynced sales live only in this database.

The weakness I see is the same in three of these five tests: each puts one relevant row in the database, does something to it, and then checks that the table or the result is empty. An empty result is what a correct operation gives, but it is also what an operation that hits everything gives. So the checks hold for the right behaviour and for the worst kind of wrong behaviour, and I want to separate the two.

The delete test shows it most clearly. It writes order o1 with one line and one payment, deletes o1, and asserts that getAll on the line DAO is empty. Suppose deleteById ignored its argument and cleared the whole order table. With o1 alone in the database, the line list is empty and the payment list for o1 is empty, so the test passes. Nothing in those lines can notice the difference.

With a second order o2 written in the same transaction, that faulty delete gives itself away. I give o2 a line with lot L2 and a payment of 9.0, next to o1 with lot L1 and 12.0. After deleting o1 the line table has to hold exactly the pair o2 and L2, and the payments of o2 have to be the single amount 9.0. A delete that clears everything returns an empty list there and fails at once.

I do not want to lose the check that exists today, namely that the line table ends up completely empty. So once the state after the first delete is pinned down, I delete o2 as well and assert the empty table then. I also check that o1 itself can no longer be read after its deletion, which the present lines leave implied by the missing lines and payments.

The second order needs some care. The order helper gives every order the sequence number 1, and there may well be a uniqueness rule on the sequence number within a session. I cannot confirm that from here, so I avoid the question: the neighbour is a copy of what the helper builds for o2, with sequence number 2. It becomes a property because the queue test needs the same order. The line and the payment turn into small helpers, since writing the long constructors out twice would bury the two values that matter.

The queue test has a similar gap, plus one of its own. Both DAO queries promise first in, first out in their names, yet each result the test compares holds a single element, and a list of one has no order. At present the pending orders are a list with one entry and the pending products are just productId. A query sorted newest first would return exactly the same lists.

I add a later entry of each type, created at 4_000 where the first ones are created at 3_000. The order query must then return the entry for o1 followed by the entry for o2, and the product query must return productId followed by the later id. Sorted the wrong way round, the product query would give the later id first, and the comparison of lists would fail. The entries are inserted in the same sequence as their creation times, because I do not know whether the queries sort by time or by generated id, and the test should not decide that.

Both queries also take a list of server keys, but only one key is ever passed. The test already inserts an entry under other|db, so I keep its id, set its creation time to 3_500, and query the products once with both keys. The expected result is the first product, then the one for the other server, then the later one. The distinct time avoids a tie with the first product entry, whose place could otherwise depend on chance.

Marking an entry as synced deserves the same treatment. Today markAttempt on the only matching product is followed by an assertion that the query is empty, which would also hold if the update touched every row in the queue. With two products the query must still return the later one, and the pending orders must be unchanged. I then mark the first order and expect only the second to remain. Marking the later product last brings back the final assertion that no product is pending for srv|db.

For the observed flow the present test stops after one write. It sees the empty list, writes a product and sees its name. The query is called observeActiveProducts, yet nothing shows that an inactive product is left out. I continue with a second product and then deactivate the first through another upsert. The emissions should be both names and then only Ibuprofen. For the step with two names I compare sets, since the test has no reason to pin how the query sorts them. The existing timeout covers the extra receives, so a missing emission still ends in a failure rather than a hang.

The rollback test starts from an empty supplier table, writes one supplier, throws, and asserts an empty table. That shows the insert was undone, but not that an update to an existing row is. I store supplier 2 as Kept beforehand, and inside the transaction I write supplier 1 and rename supplier 2 to Renamed. Afterwards the table must equal the single original row. If the rename leaked through, or the table were simply emptied, the comparison fails, whereas the present assertion would accept the emptied table.

I also insert an order in that same transaction, so that the rollback covers two tables. Inside the block the order must be readable, and after the failure it must be gone. The present check inside the transaction only asks for a single supplier that is not null. I replace it with a comparison of the full supplier set, which is stricter, and keep the not-null assertion for the order. The check for an absent order needs the matching null assertion from the Kotlin test library as an import.

The schema test is the one place where the neighbour is data rather than another row. After the correct hash is written back, the present lines only construct an AppContainer and move on. If the refused start had dropped and recreated the tables, that construction would still succeed and the lost session would go unnoticed. Reading session s1 through the new container and comparing it with the stored one settles this, and the start itself is still exercised by the same expression.

I considered writing separate tests for the neighbour cases and leaving the present ones alone. That would repeat the whole setup for each case and keep the weak versions around, where they look like coverage they do not give. Strengthening each scenario in place keeps one test per behaviour. The new expectations rest on the DAOs doing what their names say, which is probably so, and if one of them does not, that is exactly what these tests should bring to light.

@@ -24,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -44,6 +45,24 @@
     private fun order(localId: String) = OrderEntity(
         localId = localId, sequenceNumber = 1, sessionLocalId = "s1", createdAt = 2_000, userId = 4,
         total = 12.0, taxTotal = 2.0, state = OrderState.PAID, syncState = SyncState.PENDING,
+    )
+
+    /**
+     * The neighbour of order o1 in the same session; a test that changes o1 checks that this one
+     * stays as it was.
+     */
+    private val otherOrder = order("o2").copy(sequenceNumber = 2)
+
+    /** One order line; the lot name tells the lines of two orders apart. */
+    private fun line(orderLocalId: String, lotName: String) = OrderLineEntity(
+        orderLocalId = orderLocalId, productOdooId = 7, productName = "Aspirin", qty = 2.0, unitPrice = 5.0,
+        discount = 0.0, taxIds = "1", taxAmount = 2.0, subtotal = 10.0, total = 12.0, lotName = lotName,
+    )
+
+    /** One pending cash payment; the amount tells the payments of two orders apart. */
+    private fun payment(orderLocalId: String, amount: Double) = PaymentEntity(
+        orderLocalId = orderLocalId, amount = amount, methodCode = "cash", odooPaymentMethodId = 3,
+        createdAt = 2_000, syncState = SyncState.PENDING,
     )
 
     /**
@@ -70,7 +89,8 @@
         // Writing back the hash the current schema expects lets the next start succeed, which
         // shows the failure came from the hash alone.
         sql(home, "UPDATE room_master_table SET identity_hash = 'b5e3310d85f18cf7c83df32ebb012590'")
-        AppContainer()
+        // The session is still there, so the refused start did not drop or recreate the tables.
+        assertEquals(session, AppContainer().database.sessionDao().getById("s1"))
         // An extra column leaves the hash valid, yet the start must still fail because the table
         // no longer matches.
         sql(home, "ALTER TABLE suppliers ADD COLUMN note TEXT")
@@ -87,22 +107,28 @@
         db.useWriterConnection { transactor ->
             transactor.immediateTransaction {
                 db.orderDao().insert(order("o1"))
-                db.orderLineDao().insertAll(listOf(
-                    OrderLineEntity(orderLocalId = "o1", productOdooId = 7, productName = "Aspirin", qty = 2.0, unitPrice = 5.0,
-                        discount = 0.0, taxIds = "1", taxAmount = 2.0, subtotal = 10.0, total = 12.0, lotName = "L1"),
-                ))
-                db.paymentDao().insertAll(listOf(PaymentEntity(orderLocalId = "o1", amount = 12.0, methodCode = "cash",
-                    odooPaymentMethodId = 3, createdAt = 2_000, syncState = SyncState.PENDING)))
+                db.orderDao().insert(otherOrder)
+                db.orderLineDao().insertAll(listOf(line("o1", "L1"), line("o2", "L2")))
+                db.paymentDao().insertAll(listOf(payment("o1", 12.0), payment("o2", 9.0)))
             }
         }
         assertEquals(order("o1"), db.orderDao().getById("o1"))
         assertEquals(listOf("Aspirin" to "L1"), db.orderLineDao().getByOrder("o1").map { it.productName to it.lotName })
         assertEquals(listOf(12.0), db.paymentDao().getByOrder("o1").map { it.amount })
 
-        // Only the order is deleted; the next checks show its lines and payments gone with it.
+        // Only order o1 is deleted; the next checks show its lines and payments gone with it, and
+        // everything that belongs to o2 still in place.
         db.orderDao().deleteById("o1")
+        assertNull(db.orderDao().getById("o1"))
+        assertTrue(db.paymentDao().getByOrder("o1").isEmpty())
+        assertEquals(otherOrder, db.orderDao().getById("o2"))
+        assertEquals(listOf("o2" to "L2"), db.orderLineDao().getAll().map { it.orderLocalId to it.lotName })
+        assertEquals(listOf(9.0), db.paymentDao().getByOrder("o2").map { it.amount })
+
+        // Once the second order is deleted too, no line is left in the whole table.
+        db.orderDao().deleteById("o2")
         assertTrue(db.orderLineDao().getAll().isEmpty())
-        assertTrue(db.paymentDao().getByOrder("o1").isEmpty())
+        assertTrue(db.paymentDao().getByOrder("o2").isEmpty())
     }
 
     @Test
@@ -112,21 +138,37 @@
         db.sessionDao().upsert(session)
         db.orderDao().insert(order("o1"))
         val queue = db.syncQueueDao()
-        // Copies below change only the type, correlation id or server key, to vary what each query
-        // filters on.
+        // Copies below change only the type, creation time, correlation id or server key, to vary
+        // what each query filters and sorts on.
         val orderEntry = SyncQueueEntity(operationType = SyncOperationType.CREATE_ORDER, payloadJson = "{}", createdAt = 3_000,
             status = SyncQueueStatus.PENDING, correlationId = "o1", serverKey = "srv|db")
         val orderId = queue.insert(orderEntry)
         val productId = queue.insert(orderEntry.copy(operationType = SyncOperationType.CREATE_PRODUCT, correlationId = "7"))
-        // A product entry for another server key, which no query for srv|db may return.
-        queue.insert(orderEntry.copy(operationType = SyncOperationType.CREATE_PRODUCT, serverKey = "other|db"))
-
-        // Only the CREATE_ORDER entry comes back, equal in every field once its generated id is
-        // set.
-        assertEquals(listOf(orderEntry.copy(id = orderId)), queue.getPendingOrderedFifo(listOf("srv|db")))
-        assertEquals(listOf(productId), queue.getPendingProductsOrderedFifo(listOf("srv|db")).map { it.id })
-        // Marking the entry SYNCED is enough to drop it from the pending product query.
+        // A product entry for another server key, which no query for srv|db alone may return.
+        val otherServerId = queue.insert(orderEntry.copy(operationType = SyncOperationType.CREATE_PRODUCT, createdAt = 3_500,
+            serverKey = "other|db"))
+        // One later entry of each type, so that every result has an order to check.
+        db.orderDao().insert(otherOrder)
+        val laterOrderEntry = orderEntry.copy(createdAt = 4_000, correlationId = "o2")
+        val laterOrderId = queue.insert(laterOrderEntry)
+        val laterProductId = queue.insert(laterOrderEntry.copy(operationType = SyncOperationType.CREATE_PRODUCT, correlationId = "8"))
+
+        // Only the CREATE_ORDER entries come back, oldest first and equal in every field once
+        // their generated ids are set.
+        val pendingOrders = listOf(orderEntry.copy(id = orderId), laterOrderEntry.copy(id = laterOrderId))
+        assertEquals(pendingOrders, queue.getPendingOrderedFifo(listOf("srv|db")))
+        assertEquals(listOf(productId, laterProductId), queue.getPendingProductsOrderedFifo(listOf("srv|db")).map { it.id })
+        // Asked for both server keys, the query merges their entries by age.
+        assertEquals(listOf(productId, otherServerId, laterProductId),
+            queue.getPendingProductsOrderedFifo(listOf("srv|db", "other|db")).map { it.id })
+
+        // Marking an entry SYNCED drops that entry from its pending query and no other.
         queue.markAttempt(productId, SyncQueueStatus.SYNCED, null)
+        assertEquals(listOf(laterProductId), queue.getPendingProductsOrderedFifo(listOf("srv|db")).map { it.id })
+        assertEquals(pendingOrders, queue.getPendingOrderedFifo(listOf("srv|db")))
+        queue.markAttempt(orderId, SyncQueueStatus.SYNCED, null)
+        assertEquals(pendingOrders.drop(1), queue.getPendingOrderedFifo(listOf("srv|db")))
+        queue.markAttempt(laterProductId, SyncQueueStatus.SYNCED, null)
         assertTrue(queue.getPendingProductsOrderedFifo(listOf("srv|db")).isEmpty())
     }
 
@@ -140,9 +182,16 @@
         // The timeout turns a missing emission into a failure rather than a hang.
         withTimeout(10_000) {
             assertEquals(emptyList(), seen.receive())
-            products.upsert(ProductEntity(odooId = 7, name = "Aspirin", internalReference = "A7", barcode = "123", listPrice = 5.0,
-                categoryId = null, taxIds = "", imageUrl = null, active = true, lastSyncAt = 0))
+            val aspirin = ProductEntity(odooId = 7, name = "Aspirin", internalReference = "A7", barcode = "123", listPrice = 5.0,
+                categoryId = null, taxIds = "", imageUrl = null, active = true, lastSyncAt = 0)
+            products.upsert(aspirin)
             assertEquals(listOf("Aspirin"), seen.receive())
+            // Compared as a set, because the order of the names is not what this test is about.
+            products.upsert(aspirin.copy(odooId = 8, name = "Ibuprofen", internalReference = "A8", barcode = "456"))
+            assertEquals(setOf("Aspirin", "Ibuprofen"), seen.receive().toSet())
+            // Deactivating one product emits a list without it that still holds the other.
+            products.upsert(aspirin.copy(active = false))
+            assertEquals(listOf("Ibuprofen"), seen.receive())
         }
         // runBlocking waits for its children, so the endless collector must be cancelled.
         observer.cancel()
@@ -152,19 +201,28 @@
     fun `an immediate transaction sees its own writes and rolls them back when it throws`() = runBlocking {
         tempHome()
         val db = AppContainer().database
+        // Stored before the transaction, which renames it: the rollback must bring this row back.
+        val kept = SupplierEntity(2, "Kept")
+        db.supplierDao().upsertAll(listOf(kept))
         assertFailsWith<IllegalStateException> {
             // The explicit Unit type is needed because the block ends in error, which returns
             // Nothing.
             db.useWriterConnection { transactor ->
                 transactor.immediateTransaction<Unit> {
-                    db.supplierDao().upsertAll(listOf(SupplierEntity(1, "Acme")))
-                    // Inside the transaction the uncommitted row is already visible.
-                    assertNotNull(db.supplierDao().getAll().singleOrNull())
+                    val written = listOf(SupplierEntity(1, "Acme"), SupplierEntity(2, "Renamed"))
+                    db.supplierDao().upsertAll(written)
+                    db.orderDao().insert(order("o1"))
+                    // Inside the transaction the uncommitted rows of both tables are already
+                    // visible.
+                    assertEquals(written.toSet(), db.supplierDao().getAll().toSet())
+                    assertNotNull(db.orderDao().getById("o1"))
                     error("fail after the write")
                 }
             }
         }
-        // The exception rolled the transaction back, so the supplier is gone.
-        assertTrue(db.supplierDao().getAll().isEmpty())
+        // The exception rolled both tables back: the new supplier and the order are gone, and the
+        // earlier supplier has its old name.
+        assertEquals(listOf(kept), db.supplierDao().getAll())
+        assertNull(db.orderDao().getById("o1"))
     }
 }
